Replacing the parent context of an attached node has no visible effect today. The new context is stored on the owner's layout state, but nothing that state has already composed is refreshed and the node is never asked to remeasure. So content keeps running under the old context until something unrelated forces a pass. A key change, by contrast, already triggers a refresh and a remeasure. A new parent context should get the same handling. Setting the first context, or setting the same one again, should stay as cheap as it is now.

The setter has three branches chosen by `kind`. Kind 0 takes the `ParentContext` and writes it into `this.owner.getState().policy`, and that is all it does. The default branch attaches the node's `LayoutState` to the owner and then checks the key by reference. If the key differs, it stores the key, calls `refresh(false)` on the state and calls `LayoutNode.requestRemeasure(state3.owner, false, 3)`. If the key is the same, it does nothing more.

This leaves the two inputs that shape what the state composes with different treatment. Changing the key invalidates the state. Changing the parent context only swaps a field. Whatever the state composed under the old context probably stays as it is until some other event forces a refresh. The policy setter gives no sign that this is intended, and the key path shows the author already regards "store, refresh, remeasure" as the right reaction to a changed input.

I want the policy branch to follow the same rule. It compares by reference, stores the new context, refreshes the state and requests a remeasure when the context differs, and does nothing when it is the same object. The one case I treat differently is the first assignment, when `policy` is still null. Nothing can have been composed under an earlier context then. Refreshing would only cost a measure pass on a state that is probably fresh anyway. So a null previous value just stores the context, exactly as today.

The refresh-and-remeasure pair now occurs twice, so I move it into a small private static helper that takes the `LayoutState`. The key branch calls it in place of its two inline calls, and the policy branch calls it as well. This keeps the two paths from drifting apart, for example if the remeasure flags ever need to change. I considered inlining the two calls again in case 0 and decided against it for that reason. I also considered always refreshing on every policy set. That would turn every recomposition that passes the same context into a remeasure, which is worse than the current behaviour. The key branch's reference comparison is the model to copy. The `requestRemeasure` arguments stay `false, 3`, copied as they stand.

The comment at the top of the file says that kind 0 "stores the ParentContext as the owner state's policy". That is no longer the whole story, so it has to mention the refresh on a changed context. I add a short comment on the new comparison next to the existing one about keys, and a comment on the helper. The default branch's comment about keys stays accurate, because its behaviour is unchanged. Kind 1 and the attach logic are untouched. The unused `layoutNode` local in case 0 stays, since removing it is not part of this task.

Here are some examples. Suppose the state's `policy` is null and context A arrives. Today A is stored. Afterwards A is still stored, with no refresh and no remeasure. Suppose A is current and A arrives again. Today A is rewritten with no other effect, and afterwards nothing happens at all. Suppose A is current and B arrives. Today B is stored and nothing else happens. Afterwards B is stored, then `refresh(false)` runs on the state and `requestRemeasure(state.owner, false, 3)` is issued, the same as after a key change from K1 to K2.

A test should cover three cases. A first context on a fresh state triggers no refresh. The same context passed twice triggers nothing. A different context triggers exactly one refresh and one remeasure request, like a key change. A regression check should confirm that the key path still refreshes only when the key reference differs, now that it goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Two-argument setter applied to a LayoutNode for the owning NodeHolder, chosen by kind: 0 stores
- * the ParentContext as the owner state's policy, 1 installs a LayoutCallback built from that
+ * the ParentContext as the owner state's policy, refreshing the state and requesting a remeasure
+ * when it replaces a different earlier context, 1 installs a LayoutCallback built from that
  * state, the given function and the state's tag as the node's measure policy, and any other kind
  * attaches the node's LayoutState to the owner. Each returns Unit.
  */
@@ -20,13 +21,29 @@
         this.owner = nodeHolder;
     }
 
+    // Discards what the state composed under its previous key or parent context and asks the
+    // node it belongs to for a new measure pass.
+    private static void invalidate(LayoutState state) {
+        state.refresh(false);
+        LayoutNode.requestRemeasure(state.owner, false, 3);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 LayoutNode layoutNode = (LayoutNode) obj;
                 ParentContext parentContext = (ParentContext) obj2;
-                this.owner.getState().policy = parentContext;
+                LayoutState policyState = this.owner.getState();
+                ParentContext previous = policyState.policy;
+                // Contexts are compared by reference, like keys below. The first one is only
+                // stored; a different later one also refreshes the state and its owner.
+                if (previous != parentContext) {
+                    policyState.policy = parentContext;
+                    if (previous != null) {
+                        invalidate(policyState);
+                    }
+                }
                 return Unit.INSTANCE;
             case 1:
                 LayoutNode layoutNode2 = (LayoutNode) obj;
@@ -56,8 +73,7 @@
                 // and its owner asked to remeasure, while the same key does nothing more.
                 if (state3.key != key) {
                     state3.key = key;
-                    state3.refresh(false);
-                    LayoutNode.requestRemeasure(state3.owner, false, 3);
+                    invalidate(state3);
                 }
                 return Unit.INSTANCE;
         }
